The bulk order table filter can only be cleared or checked for emptiness one category at a time. Let callers reset every category in one step, and ask in one step whether any category still holds a value, so a full reset cannot miss one.

Clearing and the emptiness check both end in a call on a single filter object: `filterImpl.clear()` empties one category's filter, and `filterImpl.isEmpty()` answers for that one only. Anyone who wants the whole table unfiltered has to go through the categories themselves and keep that list complete. If a category is added later and a caller's list is not updated, its values survive the reset and probably keep hiding orders. The filter is also held as a static final `INSTANCE` elsewhere in the program, so swapping in a fresh object is not a way to reset it.

The class already owns the `bulkOrderFilters` map, so it is the right place to walk all categories. I add `clearAll` and `isAllEmpty` as public methods that loop over the map's values. I could loop over the enum constants and call the per-category methods, but that means a lookup per constant for something the map already holds. Neither `clear()` nor `isEmpty()` on a filter needs its value type, so the wildcard type is enough and no unchecked cast is required. I choose separate names over no-argument overloads so that a forgotten argument cannot silently turn a one-category clear into a full one.

Suppose one category holds three values and another holds one. Today, clearing the first leaves the second with its value, and asking the first whether it is empty gives true although the table filter as a whole is not. With the new methods, `isAllEmpty` returns false at that point because it stops at the first filter with a value, and after `clearAll` it returns true. With no filters in the map, `clearAll` does nothing and `isAllEmpty` returns true.

A test should put values in two categories, clear one, expect `isAllEmpty` to be false, then call `clearAll` and expect true, with both categories individually empty. The methods live on the implementation class only; whether `BulkOrderTableFilter` should declare them too still has to be checked against how callers obtain the instance.

@@ -150,6 +150,17 @@
 
     }
 
+    /**
+     * clears the filters of all categories
+     */
+    public void clearAll() {
+
+        for(BulkOrderFilterI<?> bulkOrderFilter : bulkOrderFilters.values()) {
+            bulkOrderFilter.clear();
+        }
+
+    }
+
     @Override
     public <T> boolean contains(BULK_ORDER_FILTER_TYPE filterType, T filter) {
 
@@ -184,6 +195,21 @@
     }
 
     /**
+     * checks all categories at once
+     * @return true if no category holds a filter value
+     */
+    public boolean isAllEmpty() {
+
+        for(BulkOrderFilterI<?> bulkOrderFilter : bulkOrderFilters.values()) {
+            if(!bulkOrderFilter.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
      * table model index filter
      * @param model
      * @param index
